The scripts and videos test in StorageTest spells out the same steps separately for each of its two scripts: building it, inserting it, listing its uuid for deletion and checking that it is gone. The copies have already drifted, because only the cooking script is compared with what was inserted, while the news script is found by uuid alone. Please remove the repetition so that both scripts are treated alike and a further script is cheap to add. Every existing check must stay, in the same order, and the news script should get the same full comparison.

The test builds `news` and `cooking` with two nearly identical `Script` constructor calls. Each call passes a random uuid, a title, a text, the same Long twice and a null. After that, three steps name both scripts again: two `insertScript` calls, a hand-written uuid list for `deleteByUuids`, and two `assertNull` lines. Only four things really differ between the scripts, namely the variable name, the title, the text and the number, and they are buried in repeated arguments.

The repetition has a cost beyond its length. The equality check after the inserts covers `cooking` only. `news` is then looked up through `search("news")`, but that result is mapped to uuids before it is compared. Suppose the row for `news` came back with an empty text instead of "Weather first". The search should still match on the title "Morning news", its uuid would be the expected one, and these lines would pass. With each inserted script compared in full, the same fault fails right after the inserts, because the script read back is not equal to the one written.

I want one list, `both`, that drives every step which treats the scripts alike. The inserts, the equality check, the uuid list for the delete and the final absence check all read from it, so a script in the list cannot be forgotten at one of those steps. `news` and `cooking` keep their own names, because the search assertion needs `news` by itself and its expected result must contain that uuid and no other.

The construction moves into `newScript`, which takes the title, the text and one `timestamp`. The two equal Longs are probably creation and modification times, and the test never makes them differ, so a single parameter states that intent. `newScript("Cooking show", "Pasta", 2L)` yields a `Script` with a random uuid, "Cooking show", "Pasta", 2L, 2L and null, which is exactly what the present constructor call passes. The same holds for "Morning news" with 1L. I give the parameter no default, so each call still shows its value.

The two checks become `assertStored` and `assertGone`, each of which loops over a list of scripts. I considered one helper that inserts, reads back, deletes and checks in a single go. That would hide the sequence that the test is about, and the search has to run while both rows exist. With separate helpers the test body still reads as save, find and delete. The helpers are `suspend` functions because the repository calls run inside `runBlocking` today and may well suspend. They read through `app.repository`, the same property that the local `scripts` is taken from, so they probably reach the very same object.

Order matters in the last part. Today both deletions happen first, the scripts in one call and the video through `videosCleared`, and only then are the absences checked. I keep that, so `assertGone(both)` stands after `videosCleared` and before the video's own `assertNull`. `both.map { it.uuid }` gives the uuid of `news` and then that of `cooking`, so `deleteByUuids` receives the same list in the same order as now. It also remains one call for both scripts, which the comment above it points out.

The insert order stays `news` and then `cooking`, since `forEach` follows the list. The only new expectation is the full comparison of `news`. It should hold, because `news` has the same shape as `cooking`, whose equality is already asserted. A failure inside a helper still tells the scripts apart: `assertEquals` reports the expected and the actual value, and `assertNull` reports the value it found.

The video lines need no such treatment, as there is only one video and its absence check is a single line. The preferences test is a run of distinct setters and getters, so I leave its assertions alone and place the two checking helpers after it. `newScript` sits next to `app` at the top, with the rest of the setup. No import changes, because the test already uses `Script`, `UUID` and both assertion functions.

@@ -33,16 +33,24 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication() as ZalvalixApplication
 
+    /**
+     * A script under a random uuid, with [timestamp] in both of its time fields and null in the
+     * last one. It is not inserted yet.
+     */
+    private fun newScript(title: String, text: String, timestamp: Long) =
+        Script(UUID.randomUUID(), title, text, timestamp, timestamp, null)
+
     @Test
     fun savesFindsAndDeletesScriptsAndVideos() = runBlocking {
         val scripts = app.repository
         // app.billing is used here for video inserts and its videoDao.
         val videos = app.billing
-        val news = Script(UUID.randomUUID(), "Morning news", "Weather first", 1L, 1L, null)
-        val cooking = Script(UUID.randomUUID(), "Cooking show", "Pasta", 2L, 2L, null)
-        scripts.insertScript(news)
-        scripts.insertScript(cooking)
-        assertEquals(cooking, scripts.getScriptByUuid(cooking.uuid))
+        val news = newScript("Morning news", "Weather first", 1L)
+        val cooking = newScript("Cooking show", "Pasta", 2L)
+        // Every step that treats the two scripts alike goes through this list.
+        val both = listOf(news, cooking)
+        both.forEach { scripts.insertScript(it) }
+        assertStored(both)
         // Searching news finds only the news script: neither Cooking show nor Pasta contains it.
         assertEquals(listOf(news.uuid), scripts.scriptDao.search("news").map { it.uuid })
 
@@ -55,10 +63,9 @@
 
         // Both scripts go in one call by uuid list; the video is removed through videosCleared
         // with its uri.
-        scripts.scriptDao.deleteByUuids(listOf(news.uuid, cooking.uuid))
+        scripts.scriptDao.deleteByUuids(both.map { it.uuid })
         videos.videoDao.videosCleared(listOf(uri))
-        assertNull(scripts.getScriptByUuid(news.uuid))
-        assertNull(scripts.getScriptByUuid(cooking.uuid))
+        assertGone(both)
         assertNull(videos.videoDao.getVideoByUri(uri))
     }
 
@@ -82,4 +89,18 @@
         // CameraPreferences.
         assertEquals(2, CameraPreferences(app).loadCapabilityIndex())
     }
+
+    /** Expects each of [scripts] to be read back by its uuid, equal to the one given. */
+    private suspend fun assertStored(scripts: List<Script>) {
+        for (script in scripts) {
+            assertEquals(script, app.repository.getScriptByUuid(script.uuid))
+        }
+    }
+
+    /** Expects nothing to be found under the uuid of any of [scripts]. */
+    private suspend fun assertGone(scripts: List<Script>) {
+        for (script in scripts) {
+            assertNull(app.repository.getScriptByUuid(script.uuid))
+        }
+    }
 }
